A message sent right after `start()` is usually lost. The client counts itself as bound as soon as it asks for the connection, but `send` silently drops everything until the connection completes. The caller gets no error and cannot tell when it is safe to send.

Messages sent while a requested connection is still pending, or while it is interrupted, should reach the service in order once it is up. Keep a fixed limit on how many wait, discarding the oldest first. `stop()` should discard waiting messages, and a later `start()` must not send over the old connection. Sending while unbound stays a silent no-op.

`send` only does something when two things hold: `bound` is true and `serviceMessenger` is not null. The first becomes true inside `bind`, immediately after `bindService` returns, which is only the request. The second becomes true later, when the platform calls `onServiceConnected` and `ClientConnection` assigns the messenger. Everything sent between those two moments fails the condition and falls out of the method without an exception or return value.

That window is the normal case, not a rare one. The platform delivers the connection callback through the main looper, so code on the main thread that calls `start()` on a client that is not already connected and then `send` in the same method can never be connected yet. Take a message with `what` equal to 7 sent that way. Today `bound` is true, `serviceMessenger` is null, the condition is false and message 7 is gone. With the new behaviour it is placed in a waiting list, and when the connection arrives it goes to the service with `replyTo` set to `replyMessenger`, so any answer still comes back to the caller's handler.

I could instead tell the caller, by throwing or returning a flag, that the connection is not ready. That pushes a retry loop onto every user of the class, and none of them has a signal for when to retry. Throwing would also turn a quiet case into a failing one for existing code. The client is the only party that knows both what was sent and when the connection completes, so holding the messages belongs here.

The missing piece is a moment to deliver what is held. `ClientConnection` does the assignment of `serviceMessenger`, and I want to leave it as it is. So the connection handed to the platform becomes a small inner class that forwards both callbacks to a `ClientConnection` and, after the connected callback, empties the waiting list. The order matters: the delegate has to run first because the messenger is null before that. `ClientConnection` also prepares a message of its own carrying `client.replyMessenger`, probably some kind of introduction to the service, and running the delegate first keeps that ahead of the held ones.

Ordering between held and fresh messages needs care if `send` is used from a background thread. There is a short span in which the messenger is already assigned but the list is not yet emptied, and a direct send there would overtake older messages. So `send` goes straight to the service only when the messenger is set and nothing is waiting; otherwise it joins the end of the list. Both `send` and the emptying take the same lock on `pendingMessages`, so a message is either added before the list is drained, and goes out with it, or is sent after the drain with the messenger visible.

I store a copy made with `Message.obtain(msg)` instead of the caller's object. Messages are pooled on Android, and when a send crosses a process boundary the caller may reuse or recycle its instance afterwards. Holding the original would risk sending whatever it contains at connection time. The direct path still passes the caller's own object, as it does now. The copy is shallow as far as `obj` is concerned, which is worth remembering if someone mutates that object after sending.

The list needs a bound, because a bind that never completes would otherwise collect messages for the life of the client. `bind` ignores the result of `bindService`, so even a refused bind leaves `bound` true. I choose 32 waiting messages, and when the list is full the oldest one makes room. Sending 40 messages before the connection completes therefore delivers the last 32 in order and loses the first 8, where today all 40 are lost.

Delivery itself can fail. If the service dies while the list is being emptied, `send` on the messenger raises `DeadObjectException`; I stop there and keep that message and everything behind it, because the platform keeps the binding and reports a new connection when the service comes back. Any other `RemoteException`, such as an oversized transaction, concerns the single message. Retrying that one would block the list for good, so it is skipped and the rest go out. There is no caller left to receive the exception at that point; on the direct path `send` still throws it as before.

`stop` needs to change as well. It unbinds and clears `bound`, but it leaves `serviceMessenger` alone, and the platform does not call `onServiceDisconnected` for a deliberate unbind. So after connect, `stop()`, `start()` and an immediate `send`, the present condition sees true and a non-null messenger, and the message goes to the old service instance. It would also bypass the waiting list, which makes the new promise false on every restart. Resetting the messenger to null in `stop` makes that send wait for the new connection.

Waiting messages are discarded in `stop` too. They belong to a session the caller has just ended, and delivering them after some later `start()` would be surprising. A caller that does start, send and stop in quick succession still gets nothing through, as now. Sending with no bind requested also keeps dropping silently, since no connection is on its way that could ever carry the message.

The public surface does not move. `GpnManager` constructs the client and calls `start()` and `stop()`, and all of that compiles and runs as it does today. One thing callers should know is that a message with an object that cannot be parcelled now fails when it is delivered to another process, on the callback thread, instead of vanishing because it was sent too early. That is a mistake in the message, and it already fails on a live connection.

Tests should pin the visible promises: several messages sent before the connected callback arrive afterwards in order with the reply messenger set; recycling the original does not alter the held copy; the thirty-third waiting message pushes out the first; `stop()` empties the list; and a send after a restart reaches only the new messenger. A case where the messenger raises `DeadObjectException` halfway should show the remainder arriving on the next connection.

@@ -7,23 +7,28 @@
 package com.ixtefen.android.gpns.client;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.ixtefen.android.gpns.BaseService;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class GpnsClient
 {
     private Context context;
     /**
-     * Null until ClientConnection.onServiceConnected runs, and reset to null on disconnect.
+     * Null until ClientConnection.onServiceConnected runs, and reset to null on disconnect and by
+     * stop.
      */
     Messenger serviceMessenger;
     /**
@@ -38,13 +43,19 @@
      * Set when a bind is requested, not when the connection completes, and cleared only by stop.
      */
     private boolean bound;
+    private static final int MAX_PENDING = 32;
+    /**
+     * Copies of messages sent while the connection is pending, oldest first. Also the lock that
+     * keeps them ahead of messages sent later.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
     public GpnsClient(Context context1, Class<? extends BaseService> serviceClass1, Handler handler)
     {
         serviceMessenger = null;
         callback = null;
         replyMessenger = new Messenger(new ReplyHandler(this, (byte) 0));
-        connection = new ClientConnection(this);
+        connection = new FlushingConnection();
         context = context1;
         serviceClass = serviceClass1;
         callback = handler;
@@ -65,7 +76,14 @@
         if (bound)
         {
             context.unbindService(connection);
-            bound = false;
+            synchronized (pendingMessages)
+            {
+                bound = false;
+                // An unbind does not trigger onServiceDisconnected, so the old messenger has to be
+                // cleared here or a later start would send to it.
+                serviceMessenger = null;
+                pendingMessages.clear();
+            }
         }
         context.stopService(new Intent(context, serviceClass));
     }
@@ -91,20 +109,73 @@
 
     public final void send(Message msg) throws RemoteException
     {
-        // When unbound, or when the connection has not completed yet, the message is dropped
-        // without an error.
-        if ((bound) && (serviceMessenger != null))
+        synchronized (pendingMessages)
         {
+            // When unbound, no connection is on its way, so the message is dropped without an error.
+            if (!bound)
+                return;
             msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
+            Messenger target = serviceMessenger;
+            if ((target != null) && (pendingMessages.isEmpty()))
+            {
+                target.send(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING)
+                pendingMessages.poll();
+            // A copy, because the caller may recycle or reuse its message after this call.
+            pendingMessages.add(Message.obtain(msg));
         }
     }
 
     private void bind()
     {
         context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
-        // bound is set right after the request, so send can still drop messages until
+        // bound is set right after the request, so send holds messages back until
         // onServiceConnected assigns serviceMessenger.
         bound = true;
     }
+
+    private void flushPending()
+    {
+        synchronized (pendingMessages)
+        {
+            while ((serviceMessenger != null) && (!pendingMessages.isEmpty()))
+            {
+                try
+                {
+                    serviceMessenger.send(pendingMessages.peek());
+                }
+                catch (DeadObjectException e)
+                {
+                    // The service is gone again; keep the rest for the next connection.
+                    return;
+                }
+                catch (RemoteException e)
+                {
+                    // Only this message failed, so skip it and go on with the others.
+                }
+                pendingMessages.poll();
+            }
+        }
+    }
+
+    private final class FlushingConnection implements ServiceConnection
+    {
+        private final ServiceConnection delegate = new ClientConnection(GpnsClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            // The delegate assigns serviceMessenger, so it has to run before the flush.
+            delegate.onServiceConnected(name, service);
+            flushPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            delegate.onServiceDisconnected(name);
+        }
+    }
 }
